Once a default value for an object type has been set, or created by a first lookup, there is no way to return to the untouched state: it can only be replaced by another value. Let callers drop the default of one type, learning which value was dropped, or of all types at once. Dropped types should behave like types that never had a default, including in the XML output.

The class keeps one default per object type in defaultValue_. As the header comment says, a default enters that map in two ways: it is set explicitly and stored as a DEFAULT clone, or it is created by VisuObject.create on the first lookup and cached. In both cases it is also written out by getXMLDelegate. What is missing is the way back. Setting again only swaps one value for another, so a type that has been customised cannot go back to the built-in default.

A caller could build a fresh object and set that as the default, but this is not the same thing. The type would still hold an explicit entry, and that entry would still go into the XML. The class already has a clear meaning for a type with no default, namely that the next lookup creates one. So the simplest solution is to remove the entry from the map and let the existing lookup do the rest. I don't want a flag that marks entries as set or created, because resetting either kind has the same effect.

I add resetValue for a single type and resetValues for the whole map. The single form returns the dropped object, or null when nothing was held. The caller can then tell whether anything changed, and can keep the old value in case the reset has to be undone. The full form returns nothing, since handing out a whole collection would expose more than anyone needs.

Take a type for which a value V was set. Today every lookup gives the stored clone of V until something else is set. With the change, resetValue on that type returns that clone, and the next getValue finds null in the map and creates a new object. For a type that was never set or looked up, resetValue returns null and the map stays as it was. An object that a caller got from an earlier lookup is not touched by a reset, but later lookups no longer return that same object. The comment on getValue promises exactly that today, so it has to be qualified. The XML format does not change: a dropped type simply has no record until it is looked up or set again, which is already the normal state of an unused type.

VisuObjectManager owns an instance of this class and uses it for setting, looking up, saving and loading, and none of those calls is affected. It probably needs its own method on top before outside code can reset a default, and that is a separate step. A test should set a value, reset it, and check three things: the stored object is returned, the XML holds no record for the type before the next lookup, and that lookup gives a different object. It should also check that a second reset in a row returns null, and that resetValues empties the output for several types.

@@ -2,7 +2,8 @@
  * Keeps one default value per object type and uses it to complete partial values. Defaults set
  * explicitly are stored as returned by cloneAs for the DEFAULT value type. A type with no default
  * gets one from VisuObject.create on its first lookup, which is cached and later also written out
- * by getXMLDelegate.
+ * by getXMLDelegate. resetValue and resetValues drop what is held, set or created alike, so that
+ * the types concerned start over as types with no default.
  */
 package com.torvevia.visualization.graphic;
 
@@ -33,8 +34,25 @@
   }
 
   /**
+   * Drops the default held for the type, no matter whether it was set or created by a lookup. The
+   * next lookup creates a new one; until then getXMLDelegate writes no record for the type.
+   *
+   * @return the dropped value, or null if none was held for the type
+   */
+  public VisuObject resetValue(final VisuObjectType vot) {
+    return (VisuObject) defaultValue_.remove(vot);
+  }
+
+  /**
+   * Drops the defaults of all types, with the same effect on each as resetValue.
+   */
+  public void resetValues() {
+    defaultValue_.clear();
+  }
+
+  /**
    * The first lookup of an unset type creates and caches a value, so later calls return that same
-   * object.
+   * object until the type is set or reset.
    */
   public VisuObject getValue(final VisuObjectType vot) {
     VisuObject vo = (VisuObject) defaultValue_.get(vot);
